In the Bluetooth printer list, a row is torn down and replaced whenever something about it changes. This happens when a selected printer goes from Connecting to Connected, when a printer's name changes, when a section title starts or stops loading, and when an available printer becomes the selected one. The list flickers, although the printer or section is still the same.

A printer should keep its row for as long as its address is the same, and a title for as long as its label is the same. The row should update in place, without a cross-fade. Adapter construction and tap handling must stay as they are.

The flicker comes from how `printerDiffUtil` defines identity. `areItemsTheSame` should answer whether two entries stand for the same thing, and `areContentsTheSame` whether that thing looks different now. At present the first method also does most of the second one's work. It compares name, address and status for a `SelectedPrinter`, name and address for an `AvailablePrinter`, and label and `isLoading` for a `TitleSection`. Any change in one of those fields therefore makes a new item, and `areContentsTheSame` has almost nothing left to detect.

Take a `SelectedPrinter` with name "P1", address "A1" and status Connecting, followed by a list where only the status is Connected. Under the present lines the first branch applies, the names and addresses match, the statuses differ, and the result is false. DiffUtil then reports one removal and one insertion, so the old row fades out while another one comes in. The existing comment on `printerDiffUtil` describes exactly this, so the behaviour is known, but it serves a connection status badly.

The second case is a printer that changes kind. An `AvailablePrinter` with address "A1" that the user picks comes back as a `SelectedPrinter` with the same address. The old item and the new one are of different subtypes, so the `when` falls through to `else -> false`. Again the row disappears in one place and a new one appears in another, even though both kinds map to `CONTENT_SECTION` and use the same holder class.

I want identity to rest on what does not change while the screen is open. For a printer that is the address. The name is a poor key, because Bluetooth discovery can report a device before its name is resolved. For a title it is the label, since `isLoading` is plainly a state of the section. A title and a printer must never match, because they have different view types and a holder of one cannot show the other.

With that rule, the Connecting to Connected example compares "A1" with "A1" and gives true. `areContentsTheSame` then compares the items with equals, which gives false because the status differs, and DiffUtil reports a change at that position. The picked printer also gives true, its contents differ because the subtypes differ, and `ListAdapter` looks for moves, so the row can travel from one section to the other and be updated on arrival.

Correcting identity alone is not enough. For a plain change without a payload, the default item animator asks for a second holder and cross-fades between the two, which would replace one flicker with a milder one. When a change carries a non-null payload, the same animator reuses the holder already on screen. So `getChangePayload` has to return something for every change. I considered disabling change animations on the RecyclerView instead, but then every screen that uses this adapter would have to remember to do it, while the reason lies in the diff.

The payload does not need to say which field changed. Finer payloads would only pay off if the holders could bind a single field, and the adapter calls nothing on them but `bind` with a whole item. The overload of `onBindViewHolder` that takes payloads delegates to the two-argument one by default, so the full item is bound again on the same holder. That is also what I want for the click callback: after a printer changes kind or status, a tap must work from the current item and not from the earlier one. One shared marker object is therefore sufficient.

To compare printers across kinds I need the address of either subtype. I prefer a small `when` over `BluetoothPrinter` to four separate branches for the combinations of `SelectedPrinter` and `AvailablePrinter`. It is exhaustive without an `else`, in the same way as `getItemViewType`, so a new subtype has to be considered for identity as well. It gives null for a title, but `areItemsTheSame` settles every pair that contains a title before it compares addresses.

A list might hold the same address under both kinds for a moment, for example if discovery still reports a printer that is already selected. DiffUtil pairs each old item with at most one new item, so the result is still the submitted list. Only the choice of which row is animated can vary. Row reuse also makes the shared view type a requirement: if the two printer kinds ever had different view types, RecyclerView could not reuse the holder for the other kind and would replace it instead of updating it in place. That deserves a comment in `getItemViewType`.

Nothing changes for callers. `BluetoothSelectorFragment` builds the adapter with `onItemClick`, and both it and `SunmiCloudSelectorFragment` keep it in a nullable property; the constructor and the public name `printerDiffUtil` stay as they are. One thing to check is that each holder's `bind` sets every view it owns, including hiding what no longer applies. It probably does, since recycled holders need the same already.

A test can exercise `printerDiffUtil` directly. It should pin down that a status change, a name change and a change of kind with the same address all count as the same item with different contents and a non-null payload. It should also cover a title whose `isLoading` flips, two printers that share a name but differ in address, and a title compared with a printer; the last two must not match.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView from a list of BluetoothPrinter items, showing TitleSection items with a
  * title holder and both printer kinds with a printer holder. getItemViewType maps each item to one
  * of two view type ids, onCreateViewHolder inflates the matching binding for that id, and
- * onBindViewHolder dispatches on the holder class. Submitted lists are compared through
- * printerDiffUtil, and the click callback is passed into every printer holder so that a tap
- * reports a SelectedPrinter.
+ * onBindViewHolder dispatches on the holder class. The click callback is passed into every printer
+ * holder so that a tap reports a SelectedPrinter.
+ *
+ * Submitted lists are compared through printerDiffUtil. A printer keeps its row for as long as its
+ * address stays the same, and a title for as long as its label stays the same. Any other change is
+ * bound into the row that is already on screen.
  */
 package com.zenmetec.console.setting.presentation.pages.printersetting.bluetoothselector.adapter
 
@@ -34,24 +37,44 @@
         private const val CONTENT_SECTION = 2
 
         /**
-         * Items of different subtypes never count as the same item. Because status is part of
-         * identity for SelectedPrinter, a change from Connecting to Connected is seen as one item
-         * removed and another inserted, not as a change in place.
+         * Payload of every change in place. It carries no detail, because a holder always binds the
+         * whole item. Its presence alone lets the item animator reuse the holder on screen instead
+         * of cross-fading to a second one.
+         */
+        private val ROW_CHANGED = Any()
+
+        /**
+         * Identity is the address for printers and the label for titles. Name, status and isLoading
+         * are contents, so a change from Connecting to Connected is a change in place.
+         *
+         * An AvailablePrinter and a SelectedPrinter with the same address are the same item. When a
+         * printer is selected, its row can therefore move to the other section and be updated there.
+         * A title and a printer are never the same item.
          */
         val printerDiffUtil = object: DiffUtil.ItemCallback<BluetoothPrinter>(){
             override fun areItemsTheSame(oldItem: BluetoothPrinter, newItem: BluetoothPrinter): Boolean = when {
-                oldItem is SelectedPrinter && newItem is SelectedPrinter ->
-                    oldItem.name == newItem.name && oldItem.address == newItem.address && oldItem.status == newItem.status
-                oldItem is AvailablePrinter && newItem is AvailablePrinter ->
-                    oldItem.name == newItem.name && oldItem.address == newItem.address
                 oldItem is TitleSection && newItem is TitleSection ->
-                    oldItem.label == newItem.label && oldItem.isLoading == newItem.isLoading
-                else -> false
+                    oldItem.label == newItem.label
+                oldItem is TitleSection || newItem is TitleSection -> false
+                else -> addressOf(oldItem) == addressOf(newItem)
             }
             // Relies on the equals of the item types, and is only reached after areItemsTheSame
             // returned true.
             override fun areContentsTheSame(oldItem: BluetoothPrinter, newItem: BluetoothPrinter): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only reached for the same item with different contents.
+            override fun getChangePayload(oldItem: BluetoothPrinter, newItem: BluetoothPrinter): Any {
+                return ROW_CHANGED
+            }
+
+            // Has no else branch, so a new BluetoothPrinter subtype must be considered here too.
+            // Titles have no address and are told apart by their label.
+            private fun addressOf(item: BluetoothPrinter) = when(item){
+                is SelectedPrinter -> item.address
+                is AvailablePrinter -> item.address
+                is TitleSection -> null
             }
         }
     }
@@ -82,6 +105,9 @@
         // Holders and items stay paired through the view type. For example, a position holding a
         // TitleSection gets TITLE_SECTION and so a BluetoothTitleSectionViewHolder. A holder of
         // any other class is left unbound.
+        //
+        // Changes in place arrive here as well, because the overload that takes payloads delegates
+        // to this one. The whole item is bound again, so the holder works from the current item.
         when(holder){
             is BluetoothTitleSectionViewHolder ->  holder.bind(getItem(position))
             is BluetoothPrinterViewHolder -> holder.bind(getItem(position))
@@ -93,6 +119,8 @@
         // subtype. A new BluetoothPrinter subtype will not compile until it is mapped here.
         return when(getItem(position)){
             is TitleSection -> TITLE_SECTION
+            // Both printer kinds must share one view type: printerDiffUtil treats them as the same
+            // item, so a holder bound to one kind can be given the other.
             is AvailablePrinter, is SelectedPrinter -> CONTENT_SECTION
         }
     }
